The word book always lists every word in every group, including the ones the learner has already marked as mastered. In a long book the words that still need work are buried among the rest, and the screen has no way to ask the list for just those.

Let the hosting screen switch the list to unmastered words only, and back. While it is on, each group header should say how many of its words are listed out of its total. A word the learner taps must stay in place long enough to read. The default stays the full list.

The adapter answers every question about words straight from the group. getChildrenCount returns the size of getWords, getChild indexes into getWords, and getChildView picks its item the same way. Nothing sits between the group's full list and the rows, so a mastered word always takes a row beside an unmastered one. The flag that would tell them apart already lives on WordItem and can be read with isMastered. What is missing is a step that uses it to decide which words are listed.

The first thing to settle is that those three methods must agree. If getChildrenCount reported a narrowed size while getChildView still indexed the full list, rows would show the wrong words; the other way round, positions would run past the end. So I want one private method, getShownWords, that returns the list for a group position, with all three going through it. The choice is then made in one place.

The obvious cheap approach is to filter on the fly, checking isMastered each time a count or a row is requested. The tap handler rules that out. Tapping the covered view sets the flag on the shared WordItem and then shows the meaning, with no notifyDataSetChanged. With a live filter, the count would drop by one at the moment of the tap while the list view still held the old rows, and a list view does not tolerate its adapter changing size without being told. Notifying at that point would be worse for the learner, because the word would vanish just as its meaning appears.

So the narrowed lists are a snapshot. They are collected when the option is set and again in refreshData, and are left alone in between. A word tapped while the option is on stays in its row with its meaning showing, and drops out at the next collection. The tap handler itself needs no new behaviour, only a comment saying why the row stays, since someone reading it later could easily take the missing notification for an oversight.

Next is where to keep the snapshot. A list parallel to groups would work only as long as every reordering touched both, and the sort toggle reorders groups in place. Keying by the group object avoids that coupling: wherever a group ends up, its words are found through it. I use an IdentityHashMap because I mean this particular group object, and I do not want to depend on how WordBookGroup defines equality, which I would otherwise have to check.

A map also gives a safe fallback. When there is no entry for a group, getShownWords returns the group's own getWords. With the option off the map is empty, so every group takes that path and reads the live list exactly as it does today. With the option on, a group that somehow joins the list after the last collection shows all its words instead of failing, until the next collection narrows it.

Take a group titled "Week 1" holding A, B and C, where only B is mastered. Today getChildrenCount gives 3 and getChild at position 1 gives B. With the option off that stays so. With it on, the collected list is A, C, so the count is 2 and position 1 gives C. The header reads "Week 1 (2/3)". If the learner then taps A, the count remains 2 and the header still matches the rows; setting the option again or refreshing leaves only C, and the header becomes "Week 1 (1/3)" once it is redrawn.

A second case is a group of two words that are both mastered. Its narrowed list is empty, the count is 0 and the header reads "(0/2)" after the title. I considered leaving such groups out altogether, but the first header carries the sort toggle, and WordFragment walks the positions up to getGroupCount after it calls refreshData. Dropping groups would shift positions and, with every word mastered, take the toggle off the screen too. Keeping the group and putting the numbers in its header makes it clear that nothing is left there, so it does not look like a loading fault. With the option off the header is just the title.

On notification, refreshData keeps its contract: it leaves notifyDataSetChanged to the caller. The setter is different, because switching the option is a complete action in itself and nothing else has to happen before the list can be redrawn, so it notifies on its own. I deliberately do not return early when the value is unchanged. Setting it to true a second time is a useful way for the screen to clear out words mastered since the last collection without fetching the groups again.

For WordFragment nothing changes. It builds the adapter with the same constructor, calls refreshData and loops over getGroupCount, and with the option off by default it gets what it gets now. Collecting does no work in that state beyond clearing an empty map. Offering the switch to the learner, through a menu entry or a button, belongs to the screen and is a separate step; isOnlyUnmastered is there so that such a control can show its current state.

The cost is small. Collecting visits each word once, on a refresh or a switch, and not while scrolling. The copies hold references to the same WordItem objects, so a tap in a narrowed list updates the same flag the full list reads, and switching back shows it correctly.

Tests should pin down the agreement first: with the option on, getChildrenCount and getChild describe the same narrowed list for a mixed group, and a fully mastered group reports 0 while getGroupCount is unchanged. Then the snapshot: calling setMastered on a listed item leaves the count alone until setOnlyUnmastered(true) or refreshData runs. It is also worth reversing the groups with the option on and checking that each keeps its own words, and checking that switching off brings every word back.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordBookExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +41,16 @@
      * Drives only the first header's label and icon; starts true and flips on each sort tap.
      */
     private boolean ascending = true;
+    /**
+     * When true, each group lists only the words that were unmastered at the last collection.
+     */
+    private boolean onlyUnmastered = false;
+    /**
+     * The narrowed word list of each group; empty while onlyUnmastered is off. Keyed by the group
+     * object rather than its position, so the sort toggle can reorder the groups without touching
+     * this map.
+     */
+    private final Map<WordBookGroup, List<WordItem>> unmasteredWords = new IdentityHashMap<>();
 
     public WordBookExpandableAdapter(Activity context, WordBookPresenter presenter) {
         this.activity = context;
@@ -47,7 +59,7 @@
 
     @Override
     public WordItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getWords().get(childPosition);
+        return getShownWords(groupPosition).get(childPosition);
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        WordItem item = groups.get(groupPosition).getWords().get(childPosition);
+        WordItem item = getShownWords(groupPosition).get(childPosition);
 
         // Recycled rows keep their old views. Text, visibility and every listener are re-bound
         // below, so nothing from the previous word carries over.
@@ -91,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the shared WordItem and swaps the views directly; no
-                // notifyDataSetChanged call is made, so only this row changes.
+                // notifyDataSetChanged call is made, so only this row changes. With onlyUnmastered
+                // on, the row stays until the next collection, so the meaning can be read.
                 item.setMastered(!item.isMastered());
                 mastertis.setVisibility(View.GONE);
                 mean.setVisibility(View.VISIBLE);
@@ -111,7 +124,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getWords().size();
+        return getShownWords(groupPosition).size();
     }
 
     @Override
@@ -136,7 +149,13 @@
         // Headers ignore convertView and inflate a fresh view on every call.
         convertView = inflater.inflate(R.layout.item_word_book_listview_title, null);
         TextView textView = convertView.findViewById(R.id.item_word_book_listview_title_text);
-        textView.setText(groups.get(groupPosition).getTitle());
+        WordBookGroup group = groups.get(groupPosition);
+        if (onlyUnmastered) {
+            // Listed words out of all words, so a group with nothing left does not look broken.
+            textView.setText(group.getTitle() + " (" + getChildrenCount(groupPosition) + "/" + group.getWords().size() + ")");
+        } else {
+            textView.setText(group.getTitle());
+        }
         final TextView sortOrder = convertView.findViewById(R.id.item_word_book_listview_sort_order);
         // Only group 0 shows the toggle. Hidden headers get the listener too, but a GONE view
         // receives no clicks.
@@ -177,5 +196,46 @@
      */
     public void refreshData() {
         groups = presenter.getGroups();
+        collectUnmasteredWords();
+    }
+
+    public boolean isOnlyUnmastered() {
+        return onlyUnmastered;
+    }
+
+    /**
+     * Switches between all words (the default) and unmastered words only, and redraws the list.
+     * Groups with no unmastered word keep their header. A word mastered while the option is on
+     * stays listed until refreshData or the next call of this method, even with the same value.
+     */
+    public void setOnlyUnmastered(boolean onlyUnmastered) {
+        this.onlyUnmastered = onlyUnmastered;
+        collectUnmasteredWords();
+        notifyDataSetChanged();
+    }
+
+    private void collectUnmasteredWords() {
+        unmasteredWords.clear();
+        if (!onlyUnmastered) {
+            return;
+        }
+        for (WordBookGroup group : groups) {
+            List<WordItem> words = new ArrayList<>();
+            for (WordItem item : group.getWords()) {
+                if (!item.isMastered()) {
+                    words.add(item);
+                }
+            }
+            unmasteredWords.put(group, words);
+        }
+    }
+
+    /**
+     * The words listed under a group: the collected ones if there are any for it, else all of them.
+     */
+    private List<WordItem> getShownWords(int groupPosition) {
+        WordBookGroup group = groups.get(groupPosition);
+        List<WordItem> collected = unmasteredWords.get(group);
+        return collected != null ? collected : group.getWords();
     }
 }
